The template lookup helpers leave too little behind in the log when something goes wrong. A missing standard template resource is returned as null with no trace. Failures are logged under a method name that doesn't exist, and sometimes with a null message. An unusable custom directory is reported without saying whether it is absent, not a directory or unreadable. Changes to the custom directory setting and the set of template files found are not traced at all. Support staff should be able to see from the log what was looked for, what was found, and why a lookup failed.

This class answers two questions for the template handler: where the standard template comes from, and which custom template files sit in a configured directory. When either answer is wrong, the symptoms probably show up later, while the handler builds its DOM documents. So the log is the only place where the cause can be tied to the lookup. Today that link is weak in several spots.

Start with the standard template. `setStandardTemplateFile` asks the class loader for the resource inside `doPrivileged`. A missing resource gives null, and that null is returned unchanged through `getStandardTemplateFile`. Nothing is logged on that path. The template handler then gets a null stream and fails somewhere else, with no mention of the resource path. I want a SEVERE entry naming the resource when the stream is null, and a FINER entry naming it when it is found. The return value stays null in the missing case. Callers get exactly what they get today, and only the log changes.

To log the path, it has to exist as a value rather than as a literal buried in the anonymous action. I lift it into a private static final constant and use it in both the lookup and the new messages. The lookup string stays character for character the same, so the class loader looks for the same resource as before.

The error paths have two defects. Both `logp` calls in the standard-template code pass "TemplateURIConstants" as the source method. That is the class name, not a method, so a trace filtered by method finds nothing. They become "getStandardTemplateFile" and "setStandardTemplateFile".

The second defect is the parameter. The inner catch logs `pae.getLocalizedMessage()`. A `PrivilegedActionException` is only a wrapper and probably carries no message of its own, so the entry most likely shows null. The useful information is in `pae.getException()`, which is also what gets wrapped in the `MigrationException`. The outer catch logs `e.getLocalizedMessage()` of that `MigrationException`, which may likewise be null, depending on how it builds its message.

To fix the parameter, I add a small private helper that returns the localized message or, when that is null, the exception's class name. The inner catch logs the cause through it and the outer catch logs `e` through it. The exception thrown in each case is unchanged.

I considered dropping the outer log entirely, since the inner one already records the cause. I keep both. They are at FINER, and the outer one records that the failure crossed the public method.

`setCustomTemplateDir` already logs SEVERE when the URI has a file extension. It does not say what happens next, which is that the previous setting stays in force. The setting is static and shared by every handler in the class loader, so a silently kept old value is confusing. Successful changes are worse off: they leave no trace at all, including a clear to null. I add a FINER entry after the rejection that reports the value still in force. I also add a FINER entry after each accepted assignment that reports the new value. Both pass `String.valueOf(...)`, so a null setting logs as "null" rather than as a missing parameter. The assignment itself and the rejection rule are untouched.

In `getCustomTemplateDirectoryURIs`, the existing SEVERE entry names "getCustomTemplateDir" as its source method. That is the getter, not the method that failed, so it becomes "getCustomTemplateDirectoryURIs". The larger gap is that `File.list` returns null for several different reasons. After the existing SEVERE entry, which I keep with its key and URI parameter, I add a second SEVERE entry. It says whether the path does not exist, exists but is not a directory, or is a directory that could not be listed, and it carries `file.getAbsolutePath()`. The absolute path matters because `toFileString` may yield a relative path, and the question is which directory the JVM actually looked at. The method still returns null in this case, so the handler still sees no custom templates.

At the start of the method, on every path, I add a FINER entry with `dirPath`. This has a side benefit. If `toFileString` returns null for a non-file URI, the trace shows "null" just before `new File` fails, and that failure is left as it is. Changing it into a null return would alter behaviour that callers may rely on, and that is not what this task is about.

The filter behaviour stays as it is. Suffixes are matched case-sensitively, and a subdirectory named like "x.xml" passes, as the existing comment already says. A passing directory is almost certainly a mistake, though, and it will later fail to parse as a template. Inside the loop I therefore check `new File(file, uriStrings[i]).isDirectory()`. A directory gets a WARNING with the built URI; every other entry gets a FINER line with its URI. The array contents and order stay exactly as `File.list` returned them.

An empty directory gives an empty array, as before. A FINE entry now says no template files were found in `dirPath`, because an empty result is easy to mistake for a wrong directory setting.

Two examples. Suppose the custom directory is file:/opt/tpl and it holds "a.xml", "b.bbt" and "notes.txt". Today the method returns two URIs, file:/opt/tpl/a.xml and file:/opt/tpl/b.bbt, in list order, and logs nothing. With the change it returns the same two URIs and logs one FINER line for the scan of /opt/tpl and one FINER line per template URI.

Now suppose the directory is file:/opt/missing. Today the method returns null after one SEVERE entry under "getCustomTemplateDir" carrying "file:/opt/missing". With the change it still returns null. It logs that same SEVERE entry under "getCustomTemplateDirectoryURIs", followed by a SEVERE entry keyed as "directory not found" with the absolute path /opt/missing.

The new entries use message keys in the existing "xmlsnippet.template." family. The logger's resource bundle probably needs matching entries; that still has to be checked. With a `java.util.logging`-style lookup, a missing key would at least fall back to showing the key itself. Every call keeps the same `logp` shape already used here: level, class name, method name, key, one parameter. The new library uses are `File.exists`, `isDirectory` and `getAbsolutePath`, on `java.io.File`, which is already imported, plus `String.valueOf` and `getClass`.

A test should pin down the following. The null standard stream is still returned, and a SEVERE record naming the resource path now exists. A `PrivilegedActionException` whose cause has no message logs the cause's class name instead of null. A rejected custom directory leaves the old value and logs it. A missing directory, a plain file and an unreadable directory each produce their own reason key. A subdirectory ending in ".xml" is still returned but draws a WARNING. The returned arrays and nulls must be identical to today's for every case.

@@ -26,6 +26,9 @@
 	private static URI CUSTOM_TEMPLATE_DIR = null;
 	private static String xmlfile = ".xml";
 	private static String jarCustExt = ".bbt";
+	// Class loader resource path of the standard template, kept in one place so the lookup
+	// and the diagnostics that report it always agree.
+	private static final String STANDARD_TEMPLATE_RESOURCE = "com/ibm/wbiserver/migration/ics/xml2java/standard_template.xml";
 
 	/**
 	 * Gets an InputStream of the standard template file, loaded through
@@ -33,12 +36,21 @@
 	 * @return InputStream of the standard template file.
 	 */
 	public static InputStream getStandardTemplateFile() throws MigrationException {
+		InputStream toReturn = null;
 		try {
-			return setStandardTemplateFile();
+			toReturn = setStandardTemplateFile();
 		} catch (MigrationException e) {
-			Logger.INSTANCE.logp(Level.FINER, TemplateURIConstants.class.getName(), "TemplateURIConstants", "xmlsnippet.typesconversion.dopriviledged", e.getLocalizedMessage());
+			Logger.INSTANCE.logp(Level.FINER, TemplateURIConstants.class.getName(), "getStandardTemplateFile", "xmlsnippet.typesconversion.dopriviledged", describe(e));
 			throw new MigrationException(e);
 		}
+		if (toReturn == null) {
+			// The caller still receives null, but the missing resource is reported here so the
+			// failure is not first seen as an unexplained error further down.
+			Logger.INSTANCE.logp(Level.SEVERE, TemplateURIConstants.class.getName(), "getStandardTemplateFile", "xmlsnippet.template.standardnotfound", STANDARD_TEMPLATE_RESOURCE);
+		} else {
+			Logger.INSTANCE.logp(Level.FINER, TemplateURIConstants.class.getName(), "getStandardTemplateFile", "xmlsnippet.template.standardloaded", STANDARD_TEMPLATE_RESOURCE);
+		}
+		return toReturn;
 	}
 	
 	private static InputStream setStandardTemplateFile() throws MigrationException {
@@ -50,11 +62,12 @@
 				new PrivilegedExceptionAction() {
 					public Object run() throws IOException {
 						// The standard template resides in this jar.
-						return TemplateURIConstants.class.getClassLoader().getResourceAsStream("com/ibm/wbiserver/migration/ics/xml2java/standard_template.xml");
+						return TemplateURIConstants.class.getClassLoader().getResourceAsStream(STANDARD_TEMPLATE_RESOURCE);
 					}
 				});
 		} catch(PrivilegedActionException pae) {
-			Logger.INSTANCE.logp(Level.FINER, TemplateURIConstants.class.getName(), "TemplateURIConstants", "xmlsnippet.typesconversion.dopriviledged", pae.getLocalizedMessage());
+			// The wrapper has no useful message of its own, so the cause is reported directly.
+			Logger.INSTANCE.logp(Level.FINER, TemplateURIConstants.class.getName(), "setStandardTemplateFile", "xmlsnippet.typesconversion.dopriviledged", describe(pae.getException()));
 			throw new MigrationException(pae.getException());
 		}
 		return toReturn;
@@ -71,8 +84,12 @@
 		// file: it is logged and the previous setting is kept. Null clears the setting.
 		if ((customTemplateDir != null) && ( customTemplateDir.fileExtension() != null)) {
 				Logger.INSTANCE.logp(Level.SEVERE, TemplateURIConstants.class.getName(), "setCustomTemplateDir", "xmlsnippet.template.invaliddirectory", customTemplateDir);
+				// Say which setting stays in force, since the rejected value is simply dropped.
+				Logger.INSTANCE.logp(Level.FINER, TemplateURIConstants.class.getName(), "setCustomTemplateDir", "xmlsnippet.template.customdirkept", String.valueOf(CUSTOM_TEMPLATE_DIR));
 		} else {
 			CUSTOM_TEMPLATE_DIR = customTemplateDir;
+			// The setting is static, so record every change of it; null means no custom templates.
+			Logger.INSTANCE.logp(Level.FINER, TemplateURIConstants.class.getName(), "setCustomTemplateDir", "xmlsnippet.template.customdirset", String.valueOf(customTemplateDir));
 		}
 	}
 
@@ -94,6 +111,7 @@
 	public static URI[] getCustomTemplateDirectoryURIs(URI customDir) {
 		// customDir must be a file URI that names a local directory.
 		String dirPath = customDir.toFileString();
+		Logger.INSTANCE.logp(Level.FINER, TemplateURIConstants.class.getName(), "getCustomTemplateDirectoryURIs", "xmlsnippet.template.customdirscan", dirPath);
 		
 		File file = new File(dirPath);  
 		FilenameFilter templatexmlFiles = new FilenameFilter() {
@@ -119,11 +137,43 @@
 				// returned.
 				URI toAdd = customDir.appendSegment(uriStrings[i]);
 				toReturn[i] = toAdd;
+				if (new File(file, uriStrings[i]).isDirectory()) {
+					// Still returned as before, but a directory cannot be parsed as a template.
+					Logger.INSTANCE.logp(Level.WARNING, TemplateURIConstants.class.getName(), "getCustomTemplateDirectoryURIs", "xmlsnippet.template.notafile", toAdd.toString());
+				} else {
+					Logger.INSTANCE.logp(Level.FINER, TemplateURIConstants.class.getName(), "getCustomTemplateDirectoryURIs", "xmlsnippet.template.customfile", toAdd.toString());
+				}
+			}
+			if (numURI == 0) {
+				// An empty result is legal but easily mistaken for a wrong directory, so report it.
+				Logger.INSTANCE.logp(Level.FINE, TemplateURIConstants.class.getName(), "getCustomTemplateDirectoryURIs", "xmlsnippet.template.nocustomfiles", dirPath);
 			}
 			return toReturn;
 		} else {
-			Logger.INSTANCE.logp(Level.SEVERE, TemplateURIConstants.class.getName(), "getCustomTemplateDir", "xmlsnippet.template.invaliddirectory", customDir.toString());
+			Logger.INSTANCE.logp(Level.SEVERE, TemplateURIConstants.class.getName(), "getCustomTemplateDirectoryURIs", "xmlsnippet.template.invaliddirectory", customDir.toString());
+			// File.list gives no reason for a null result, so work out the most likely one.
+			String reason;
+			if (!file.exists()) {
+				reason = "xmlsnippet.template.dirnotfound";
+			} else if (!file.isDirectory()) {
+				reason = "xmlsnippet.template.dirnotdirectory";
+			} else {
+				reason = "xmlsnippet.template.dirnotreadable";
+			}
+			Logger.INSTANCE.logp(Level.SEVERE, TemplateURIConstants.class.getName(), "getCustomTemplateDirectoryURIs", reason, file.getAbsolutePath());
 			return null;
 	    }
 	}
+
+	/**
+	 * Gives a loggable description of a failure: its localized message, or its class name
+	 * when it has no message, so that a log entry never shows a bare null.
+	 */
+	private static String describe(Throwable t) {
+		if (t == null) {
+			return "null";
+		}
+		String message = t.getLocalizedMessage();
+		return (message != null) ? message : t.getClass().getName();
+	}
 }
